Chase music cuts out and restarts whenever a screaming villager, cow or sheep hovers around the edge of the detection range. It also does this when one briefly drops out of the query for a tick or two. Each time the creature comes back, the track starts again from the beginning as a new instance, so a creature pacing near the boundary makes the music stutter. Once the chase track is playing, it should keep going while a creature stays reasonably close. It should also survive short gaps, and stop only after the creatures have really been gone for a moment.

Today the chase decision in tick is a single yes-or-no test made fresh every tick. The player's bounding box is grown by 38.0D with m_82400_, and m_6443_ collects LivingEntity instances filtered to the three screaming types. If the list is non-empty, chase music is started when needed. If it is empty, stopChase runs immediately, which calls finish and sets chaseMusic to null. The same threshold decides both when the track starts and when it stops, and there is no memory of recent sightings.

That is where the stutter comes from. Suppose a screaming cow wanders so that its box sits just inside the grown box on one tick and just outside on the next. On the first tick chaseMusic is null, so m_120186_ is called and a new LoopingHorrorSound for CORRUPTION_CHASE is queued through m_120367_. On the next tick the list is empty, so the sound is finished and the field cleared. On the tick after that a brand-new instance starts from the top. Nothing is wrong with the individual calls. The policy itself has no hysteresis, so edge cases flip the state as fast as the entity jitters.

The fix I want has two parts, both confined to the chase branch. First, the track starts at 38.0D as before but stays alive while a creature is within a wider 48.0D box, chosen by whether chaseMusic is currently held. Second, when the wider check also comes up empty, a short grace counter of 60 ticks runs down before stopChase is called, and any sighting resets it to full. Tick is driven from the client event handler, so this is probably about three seconds of game time. Together these handle both kinds of flicker: spatial jitter at the start edge, and momentary gaps such as a creature going out of the query for a few ticks.

I considered widening the single range instead. That only moves the boundary, and the same stutter happens at 48 instead of 38. It would also change when chase music first begins, which the task does not ask for. A grace period alone, without the wider keep range, would still restart the track for a creature that sits at 39 blocks and occasionally steps to 37: each approach starts music, and each retreat only delays the stop. Using both keeps the starting behaviour exactly as it is and makes stopping deliberately lazier.

The range choice depends on chaseMusic being non-null, not on whether the sound is still playing. If the held loop reports m_7801_ true while a creature is still inside 48, the existing condition inside the found branch replaces it with a fresh instance. That is the same ended-track handling the code already relies on. If the held loop has ended and no creature is found, the grace counter runs down and stopChase clears the field, so the next start again uses 38.

The counter has to be reset wherever chase music is torn down. Otherwise a later session could inherit a stale count. stopChase is reached from the title-screen branch, the missing player or level branch, and the final else. I clear the counter there unconditionally, after the null check, so every path that abandons the chase also forgets the grace. The menu path is untouched. The header comment also has to change, because it says chase music plays while a creature is found within 38; that stops being the full rule. To keep tick readable with two ranges, I move the entity query into a small private helper that takes the range. The helper keeps the existing filter, and its comment about any single match carries over.

Two examples make the difference concrete. A screaming sheep sits 40 blocks out while chase music is playing. The current lines grow the box by 38, find nothing, and stop the track that tick. The new lines grow it by 48, find the sheep, reset the counter to 60, and leave the same instance playing. With no music held, the same sheep at 40 blocks starts nothing in either version, because the start range is still 38. In the second example the only villager steps beyond 48 for 30 ticks and then returns to 30 blocks. The current code stopped long before and now restarts the track from the beginning. The new code counts 60 down to 30, sees the villager, refills to 60, and never interrupts the sound.

There are some edge cases. If the player leaves the world or opens the title screen during the grace window, stopChase runs through the existing branches and the counter is cleared. Nothing lingers. A counter that reaches zero with chaseMusic still held falls through to stopChase on the next tick. So after the last sighting the track ends once 60 ticks have passed without one, not one tick early or late.

A test should pin down four things. Chase music starts only inside 38. It survives a creature at 40 once started. It survives up to 60 consecutive empty ticks and stops after them. Leaving to the title screen mid-grace stops it at once. It should also check that repeated sightings never replace a playing instance.

@@ -1,7 +1,9 @@
 /*
  * Switches between two looping music tracks each time tick is called. The menu track plays while a
- * TitleScreen is open, and the chase track plays while any screaming villager, cow or sheep is
- * found in the area grown 38 around the player. Each track lives in a static field and is started
+ * TitleScreen is open, and the chase track starts when any screaming villager, cow or sheep is
+ * found in the area grown 38 around the player. Once started, it keeps playing while one stays in
+ * the area grown 48, and for 60 ticks after the last one is lost, so creatures hovering at the edge
+ * do not make it stop and restart. Each track lives in a static field and is started
  * only when that field is empty or the held loop reports m_7801_ true. Before starting a track,
  * tick calls m_120186_ on m_91397_. Leaving a track's state ends it with finish and clears the
  * field.
@@ -18,8 +20,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class ClientAudioManager {
+    private static final double CHASE_START_RANGE = 38.0D;
+    private static final double CHASE_KEEP_RANGE = 48.0D;
+    private static final int CHASE_GRACE_TICKS = 60;
+
     private static LoopingHorrorSound menuMusic;
     private static LoopingHorrorSound chaseMusic;
+    private static int chaseGraceTicks;
 
     private ClientAudioManager() {
     }
@@ -44,23 +51,33 @@
             return;
         }
 
-        // The filter admits only the three screaming entity types, and any single match keeps
-        // chase music going.
-        boolean creatureNearby = !minecraft.f_91073_.m_6443_(LivingEntity.class,
-                minecraft.f_91074_.m_20191_().m_82400_(38.0D),
-                entity -> entity instanceof ScreamingVillagerEntity
-                        || entity instanceof ScreamingCowEntity
-                        || entity instanceof ScreamingSheepEntity).isEmpty();
-
-        if (creatureNearby) {
+        // A wider range applies while chase music is held, so a creature pacing along the start
+        // edge does not stop and restart the track.
+        double range = chaseMusic != null ? CHASE_KEEP_RANGE : CHASE_START_RANGE;
+        if (isCreatureNearby(minecraft, range)) {
+            chaseGraceTicks = CHASE_GRACE_TICKS;
             if (chaseMusic == null || chaseMusic.m_7801_()) {
                 minecraft.m_91397_().m_120186_();
                 chaseMusic = new LoopingHorrorSound(ModSounds.CORRUPTION_CHASE.get(), 0.78F);
                 minecraft.m_91106_().m_120367_(chaseMusic);
             }
+        } else if (chaseMusic != null && chaseGraceTicks > 0) {
+            // Creatures that briefly drop out of range keep the current track going.
+            chaseGraceTicks--;
         } else {
             stopChase();
         }
+    }
+
+    /**
+     * The filter admits only the three screaming entity types, and any single match counts.
+     */
+    private static boolean isCreatureNearby(Minecraft minecraft, double range) {
+        return !minecraft.f_91073_.m_6443_(LivingEntity.class,
+                minecraft.f_91074_.m_20191_().m_82400_(range),
+                entity -> entity instanceof ScreamingVillagerEntity
+                        || entity instanceof ScreamingCowEntity
+                        || entity instanceof ScreamingSheepEntity).isEmpty();
     }
 
     /**
@@ -79,5 +96,6 @@
             chaseMusic.finish();
             chaseMusic = null;
         }
+        chaseGraceTicks = 0;
     }
 }
